The job fair detail screen has no way to recover from a failed load. Once a network error, application error or unknown failure code arrives, the loading row shows a message, the content stays hidden, and the user has to leave the screen and come back. Timeouts have the opposite problem: each one starts re-authentication, and if the reloaded request or the authentication itself times out again, this repeats with no end. Users should be able to tap the failure message to load again. Automatic re-authentication should happen at most once per attempt, and a repeated timeout should then be reported like any other network failure.

Today every failure ends in setHeaderViewText. That method hides the spinner and writes a message into the text view of the inflated loading row, and nothing can be done after that. There are three such paths. The first is the catch in getDetail when the service call throws. The second is the catch in processGetJobFairDetailSucceeded when the response cannot be read. The third is the non-timeout branch of processGetJobFairDetailFailed. On all three, loading_box stays visible with the message and content_box stays invisible. The only way out is to leave the activity.

The timeout branch never shows a message at all. It calls authAndLogin or doRetryAuthAction, depending on session.getLoginState(). Their success callbacks, callActionAfterAuthAndLogin and callActionAfterAuth, call getDetail again. Their failure callbacks, onAuthAndLoginFailed and onReAuthFailed, pass their code straight back into processGetJobFairDetailFailed. So if the reloaded detail request times out, authentication starts again. If the authentication step itself reports BllConstant.TIMEOUT, it also starts again. Nothing counts these rounds, so a flaky connection can leave the screen spinning and re-authenticating forever without telling the user.

I want two things. A failure message should also act as a retry control. Automatic re-authentication should be limited to one round per user attempt. They belong together: once the automatic path gives up, the user needs a manual path, and a manual retry is the natural point to allow one more automatic re-authentication.

The row that shows the message is m_loadingView. It is inflated once in onActivityCreate and then moved in and out of loading_box. That makes it the right thing to make tappable. A click listener set once at inflate time stays with the view through every addView and removeView. I only want taps to count while a failure is shown, not while a request is running, so a boolean m_retryable guards the listener. It starts false. It becomes true only when a failure message is written, and it goes back to false as soon as a retry begins. A second tap during a running request therefore does nothing and cannot start duplicate requests.

A retry has to put the row back into its loading state. setHeaderViewText makes the progress bar INVISIBLE and overwrites common_loading_text, so the retry must make the bar VISIBLE again and restore the original text. I don't want to hardcode that text here, because the layout already defines it. Right after inflation I read the text view's current text into m_loadingText and write that back on every retry. Then the retry calls getDetail again, exactly as the auth callbacks do.

The failure paths need a common way to show "message plus retry hint" and arm the tap. I add a small showFailure that builds the text and sets m_retryable. The three places that call setHeaderViewText for a failure switch to it. setHeaderViewText itself keeps its current behaviour, so the spinner-hiding logic stays in one place. The hint goes on its own line after the message. When the message is empty, the row shows only the hint rather than a blank line followed by it. That empty case comes from the unlisted codes in the switch. Today those codes leave the row completely empty with the spinner hidden, which is the worst state of all: it looks like nothing happened. Showing the hint there is a deliberate change in visible text, and the comment on the switch has to say so.

I considered a retry button inside the content box, or a dialog. Both are worse fits. The content box is invisible whenever a failure is shown, and a dialog would add a second place where errors appear. The loading row is already where every failure message lands, so making that row the control needs no layout change and no new resources.

For the re-authentication limit I keep a counter, m_authAttempts, and a constant MAX_AUTH_ATTEMPTS set to 1. In processGetJobFairDetailFailed, a timeout starts authentication only while the counter is below the limit, and it increments the counter when it does. A timeout past the limit gets its own branch that shows the network failure text "网络异常，请稍后再试！" through showFailure. That is the same text FORBIDDEN and NET_ERROR get.

I could have added BllConstant.TIMEOUT as a case label next to those two. But here it is only compared with ==, and I don't want to assume it is a compile-time constant that a switch label accepts. A separate else-if is safe either way. The counter is reset only in the retry method. It is deliberately not reset in getDetail, because callActionAfterAuth and callActionAfterAuthAndLogin call getDetail, and resetting there would bring back the loop.

I also checked that setLoadingView still alternates correctly, since adding m_loadingView while it already has a parent throws IllegalStateException. In the getDetail catch and the failed handler, the row is already in loading_box and a retry never calls setLoadingView, so nothing is added twice. In the succeeded handler's catch, setLoadingView(false) and then setLoadingView(true) have already run, so the row is back in place. The next successful retry calls setLoadingView(false) once, which is the matching call. The initial setLoadingView(true) in onActivityCreate is unchanged and happens before any retry can.

One timeout example. With the current lines, the first TIMEOUT triggers authAndLogin (assuming the user is logged in), then getDetail, and a second TIMEOUT triggers authAndLogin again, and so on. With the new lines, the first TIMEOUT sees m_authAttempts at 0, sets it to 1 and calls authAndLogin. The second TIMEOUT sees 1, which is not below 1. The row then reads "网络异常，请稍后再试！", a newline, then "点击重试", with the spinner hidden. A tap resets the counter to 0, restores the spinner and the original loading text, and requests the same m_id again, and that request may re-authenticate once more.

A second example is an unknown failure code. Today the text view ends up as the empty string with no spinner. With the new lines it reads just "点击重试", and tapping it starts the request again. APPLICATION_ERROR now shows "应用程序错误！" with the hint below it. The exception path in getDetail shows the same message, and the succeeded-handler catch shows "应用程序错误" without the exclamation mark, as it does now.

Some comments become false and need mending. The file header says failures only write a message and that timeouts start authentication; it should also mention the tap to retry and the single automatic re-authentication. The comment in getDetail's catch says only the text changes. The comment before the timeout branch should state the limit. The remark that unlisted codes clear the text is no longer true.

Nothing a caller relies on changes. The intent extra "job_fair_id" is still read in onActivityCreate, and callers still launch the activity with setClass as before. The test that reaches the screen through App.next only needs the class to exist and start. No public method changes signature, and the auth callbacks keep their names. The new fields and helper methods are private, and the new APIs used, View.OnClickListener with setOnClickListener and TextView.getText, come from the android.view.View and android.widget.TextView that are already imported.

A test should pin down several things. After a NET_ERROR, m_loadingView is clickable and a click issues a new getDetail. A click during a running request issues nothing. Two consecutive TIMEOUT results lead to exactly one authentication call and then the failure text. After a retry, one more authentication is allowed. A failure followed by a successful retry ends with content_box visible and no IllegalStateException.

@@ -2,8 +2,9 @@
  * Loads and shows one job fair, whose id arrives in the "job_fair_id" extra that JobFair sets. A
  * loading row sits in loading_box while the content box stays hidden. A successful reply swaps the
  * two boxes and fills the text views from the first info in the response. Failures write a message
- * into the loading row, and a timeout starts authentication whose success callbacks call getDetail
- * again.
+ * into the loading row, which can then be tapped to load again. A timeout starts authentication
+ * whose success callbacks call getDetail again, but only once per attempt; a further timeout is
+ * shown as a failure.
  */
 package com.rentenix.webapp.gui.pages;
 
@@ -31,6 +32,13 @@
 public class JobFairDetail extends BaseActivity {
 	private int m_id;
 	private View m_loadingView;
+	// Text the loading row shows while a request runs, restored on each retry.
+	private CharSequence m_loadingText;
+	// True only while a failure message is shown, so taps during a request are ignored.
+	private boolean m_retryable = false;
+	// Authentications started by timeouts since the user's last attempt.
+	private int m_authAttempts = 0;
+	private static final int MAX_AUTH_ATTEMPTS = 1;
 	
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -43,6 +51,20 @@
 		
 		// Inflated once, then added to and removed from loading_box by setLoadingView.
 		m_loadingView = View.inflate(this, R.layout.common_loading, null);
+		
+		TextView loadingText = (TextView)m_loadingView.findViewById(R.id.common_loading_text);
+		m_loadingText = loadingText.getText();
+		
+		// A tap on the loading row after a failure starts the request again.
+		m_loadingView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( m_retryable )
+				{
+					retryDetail();
+				}
+			}
+		});
 		
 		setLoadingView(true);
 		
@@ -64,9 +86,9 @@
         }
         catch (Exception e)
         {
-        	// Only the loading row's text changes; the content box stays hidden.
+        	// Only the loading row's text changes; the content box stays hidden until a retry succeeds.
         	String msg = "应用程序错误！";
-        	setHeaderViewText(msg);
+        	showFailure(msg);
         }
 	}
 	
@@ -102,6 +124,40 @@
 	    
 	    TextView textView = (TextView)m_loadingView.findViewById(R.id.common_loading_text);
 	    textView.setText(msg);
+	}
+	
+	/**
+	 * Shows a failure in the loading row followed by a retry hint, and lets a tap start again.
+	 * An empty msg shows only the hint.
+	 */
+	private void showFailure( String msg )
+	{
+		String text = "点击重试";
+		if ( msg.length() > 0 )
+		{
+			text = msg + "\n" + text;
+		}
+		
+		setHeaderViewText( text );
+		m_retryable = true;
+	}
+	
+	/**
+	 * Puts the loading row back into its loading state and requests the detail again. The row is
+	 * already in loading_box here, so setLoadingView is not called.
+	 */
+	private void retryDetail()
+	{
+		m_retryable = false;
+		m_authAttempts = 0;
+		
+		ProgressBar bar = (ProgressBar)m_loadingView.findViewById(R.id.progressBar);
+		bar.setVisibility( View.VISIBLE );
+		
+		TextView textView = (TextView)m_loadingView.findViewById(R.id.common_loading_text);
+		textView.setText(m_loadingText);
+		
+		getDetail();
 	}
 	
 	private void updateGui( JobFairInfo info )
@@ -203,7 +259,7 @@
     	{
     		String errMsg = "应用程序错误";
     		setLoadingView( true );
-    		setHeaderViewText( errMsg );
+    		showFailure( errMsg );
     	}
     }
     
@@ -212,9 +268,12 @@
     	String msg = "";
     	
     	// A timeout starts authentication: authAndLogin when logged in, otherwise
-    	// doRetryAuthAction. Both success callbacks call getDetail again.
-    	if ( code == BllConstant.TIMEOUT )
-    	{
+    	// doRetryAuthAction. Both success callbacks call getDetail again. This happens at most
+    	// MAX_AUTH_ATTEMPTS times per attempt; a retry tap allows it again.
+    	if ( code == BllConstant.TIMEOUT && m_authAttempts < MAX_AUTH_ATTEMPTS )
+    	{
+    		m_authAttempts++;
+    		
     		Session session = UserAgent.instance().getSession();
     		if ( session.getLoginState() )
 	    	{
@@ -225,11 +284,16 @@
     			doRetryAuthAction();
     		}
     	}
+    	else if ( code == BllConstant.TIMEOUT )
+    	{
+    		// Authentication was already tried for this attempt.
+    		showFailure( "网络异常，请稍后再试！" );
+    	}
     	else
     	{
     		switch( code )
     		{
-    		// Unlisted codes leave msg empty, which clears the text and hides the spinner.
+    		// Unlisted codes leave msg empty, so only the retry hint is shown.
     		case BllConstant.FORBIDDEN:
     		case BllConstant.NET_ERROR:
     			msg = "网络异常，请稍后再试！";
@@ -241,7 +305,7 @@
     			break;
     		}
     		
-    		setHeaderViewText(msg);
+    		showFailure(msg);
     	}
     }
 }
